Attaching a document to an expediente can leave a broken row behind. When the expediente cannot be found or has no ECM path, the document is still linked to the expediente id, the failure is only logged, and the save goes ahead. A request with no expediente at all fails with a NullPointerException instead of the NOT_FOUND_PATH error, and a blank path is accepted as valid. Every one of these cases should be reported as NOT_FOUND_PATH, and no document should be stored unless its expediente has a usable ECM path.

This service attaches a file to an expediente and stores it as a DocExpediente row. The expediente decides where the file lives in the ECM: `getFolderPath` looks the expediente up through `expedienteShowService.findExpediente` and returns its `pathEcm`. `setRelationId` links the new entity to the expediente and copies that same path onto `newDocument`. The two methods do not agree on when an expediente counts as usable, and neither of them stops a bad document from being saved.

`getFolderPath` dereferences `data.getExpediente().getId()` without checking it, and its own comment admits this. A DTO without an expediente therefore ends in a NullPointerException rather than the NOT_FOUND_PATH error the method exists to raise. The method then accepts any non-null `pathEcm`. An empty or whitespace-only path passes the check and is returned as if it were a real folder, so the file would be filed under whatever the ECM makes of a blank path.

`setRelationId` is worse because it causes damage quietly. It first builds an `Expediente` holding only the requested id and sets it on `newDocument`. Only afterwards does it ask for the folder path. If that call throws, the catch block logs the message and carries on. The comment states the result: the document keeps its previous path or none, while already pointing at the expediente. When the DTO has no expediente id, nothing is linked and nothing is reported. `beforeSave` is empty, so in both situations the row is probably still persisted by the base class.

Two examples. Take a DTO whose expediente id is 10, where `findExpediente(10)` returns null. Today `setRelationId` sets an `Expediente` with id 10 on `newDocument`, `getFolderPath` throws NOT_FOUND_PATH, the error is logged, and the save proceeds with a dangling relation and no path. With the change, no relation is set, `beforeSave` throws a `DrarenorException` carrying NOT_FOUND_PATH's code and message, and nothing is stored. Now take a DTO whose expediente exists but has `pathEcm` of "   ". Today `getFolderPath` returns "   " and the document is linked with that path. With the change, both `getFolderPath` and `beforeSave` report NOT_FOUND_PATH.

I want a single rule for "this document has a usable expediente path" and I want every method to apply it. That rule becomes a private helper. It returns null when the DTO, its expediente or the expediente id is missing, when the lookup finds nothing, or when the path is null or blank after trimming. Otherwise it returns the path exactly as stored. I deliberately do not return the trimmed value. A path with surrounding spaces that works today must keep producing the same string, because `getFolderPath` is a public override whose result the base class probably uses for the upload. The helper declares `throws GlobalException`, since the lookup was previously done inside a method with that clause and may throw it.

`getFolderPath` then turns a null from the helper into NOT_FOUND_PATH. The exception is built the same way as before, with the enum's code and message. I move that construction into a small private factory because a second method now throws it too. The code and message that callers see stay the same. The only difference in this method is that a missing expediente or a blank path now yields that error instead of a NullPointerException or a bogus path.

In `setRelationId` I reverse the order. The path is resolved first, and the relation and the path are written onto `newDocument` together only when the path is usable. If the lookup throws a `GlobalException`, I keep today's behaviour of logging its message, but the document is no longer half-linked. A missing expediente id still leaves `newDocument` untouched, as it does now. I also stop calling `getFolderPath` from here, which removes the exception-for-control-flow round trip.

The obvious alternative is to make `setRelationId` itself abort by throwing. It declares `TransaccionalException`, and I would rather not guess at that exception's constructors. Throwing an unchecked exception would not match how the rest of this hierarchy reports errors. `beforeSave` declares `GlobalException` and is already part of the save lifecycle, and `getFolderPath` shows that a `DrarenorException` can leave a method with that clause. So the rejection goes there. Raising NOT_FOUND_PATH before the save is the natural way to stop the row from being stored, and it uses exactly the error callers already know.

I also considered having `beforeSave` inspect `newDocument` for an expediente and a path instead of running the lookup again. That would depend on `setRelationId` having run before `beforeSave`, which is probably the order in the base class but which I still need to check. It would also have to tell apart a path left over from mapping, the "previous path" the old comment warns about, from one this service actually set. Re-running the helper on `data` is independent of call order and judges the request on its own terms. The price is an extra `findExpediente` call per attachment. For a single-document operation I accept that over a check that could pass for the wrong reason. Adding caching between the calls would be a separate concern.

`beforeSave` now does something, so its Javadoc that says it has no functionality becomes false and has to change. The inline comments in `getFolderPath` and `setRelationId` describe the NullPointerException and the swallowed failure, so they change with the code. The `@throws` line of `getFolderPath` now says that a missing expediente and a blank path are also reported. `afterSave` stays empty, and the repository and mapper casts are untouched.

Edge cases. A null `data` reaching the helper returns null instead of throwing, so `getFolderPath` and `beforeSave` report NOT_FOUND_PATH rather than crashing. An expediente object with a null id is treated the same as a missing expediente. If `findExpediente` throws inside `beforeSave` or `getFolderPath`, the exception propagates as before. Only `setRelationId` swallows it, and `beforeSave` will then reject the save anyway, because its own lookup hits the same failure or finds no usable path.

Callers that pass a DTO with a valid expediente and a non-blank path see no difference. `getFolderPath` returns the same string, `setRelationId` sets the same expediente id and path, and the save goes through. The behaviour changes only for requests that used to crash or that stored a broken row, and that is the point of the fix.

A test should cover these cases. A valid expediente gives the original, untrimmed path and a linked document. A null expediente gives NOT_FOUND_PATH from `getFolderPath` rather than a NullPointerException. A lookup returning null, and a path of spaces, both give NOT_FOUND_PATH from `beforeSave`. When `setRelationId` runs in those failing cases, the expediente and path on `newDocument` must be left untouched. The check should assert the error code from `AdjuntarDocErrorEnum.NOT_FOUND_PATH`, not only the exception type.

@@ -69,23 +69,40 @@
 		return DocExpediente.class;
 	}
 
+	/**
+	 * Obtiene la ruta del Ecm del expediente relacionado con el documento.<br>
+	 * Devuelve null cuando el documento no trae expediente o id, cuando el expediente no existe
+	 * o cuando su ruta es nula o vacía, de modo que todos los métodos apliquen el mismo criterio.
+	 * @param data información de la relación con la entidad de expediente
+	 * @return la ruta del expediente tal como está almacenada, o null si no es utilizable
+	 * @throws GlobalException si la consulta del expediente falla
+	 */
+	private String findPathEcm(DocExpedienteDTO data) throws GlobalException {
+		if(data == null || data.getExpediente() == null || data.getExpediente().getId() == null)
+			return null;
+		ExpedienteDTO expediente = this.expedienteShowService.findExpediente(data.getExpediente().getId());
+		// A blank path is treated like a missing one: documents cannot be filed under it.
+		if(expediente == null || expediente.getPathEcm() == null || expediente.getPathEcm().trim().isEmpty())
+			return null;
+		return expediente.getPathEcm();
+	}
+
     /**
      * Método que obtiene la ruta del repositorio del Ecm, de acuerdo al id del elemento expediente.<br>
      * @param data información de la relación con la entidad que se utilizará por la implementación del método para encontrar la ruta del repositorio
      * @return retorna la ruta del repositorio donde se almacena, la información que corresponde al id de acuerdo al parámetro <i>data</i>
-     * @throws GlobalException en caso de no encontrar la ruta lanza una exepción global
+     * @throws GlobalException en caso de no encontrar la ruta lanza una exepción global, también cuando
+     * el documento no indica expediente o la ruta del expediente está vacía
      */
 	@Override
 	public String getFolderPath(DocExpedienteDTO data) throws GlobalException {
-        // Requires data.getExpediente() to be non-null, otherwise a NullPointerException is thrown
-        // before the path check.
-        ExpedienteDTO expediente = this.expedienteShowService.findExpediente(data.getExpediente().getId());
-        // An expediente without an ECM path cannot receive documents, so this is reported as
-        // NOT_FOUND_PATH.
-        if(expediente != null && expediente.getPathEcm() != null)
-            return expediente.getPathEcm();
+        // A missing expediente, an unknown one, or one without a usable ECM path cannot receive
+        // documents, so all of them are reported as NOT_FOUND_PATH.
+        String pathEcm = this.findPathEcm(data);
+        if(pathEcm != null)
+            return pathEcm;
         else
-			throw new DrarenorException(AdjuntarDocErrorEnum.NOT_FOUND_PATH.getCodigo(), AdjuntarDocErrorEnum.NOT_FOUND_PATH.getMensaje());
+			throw notFoundPath();
 	}
 
     /**
@@ -96,22 +113,25 @@
 	@Override
 	public void setRelationId(DocExpedienteDTO data) throws TransaccionalException {
         // Writes into the shared newDocument field, so it must be called once that instance
-        // exists; without an expediente id no relation is set.
-        if(data.getExpediente() != null && data.getExpediente().getId() != null){
-            Expediente expediente = new Expediente();
-            expediente.setId(data.getExpediente().getId());
+        // exists. The path is resolved first so the relation and the path are set together: a
+        // document is never linked to an expediente whose ECM path cannot be resolved. Such
+        // documents are rejected later in beforeSave.
+        String pathEcm = null;
+        try {
+			// Obtenemos el folderpath antes de tocar newDocument
+			pathEcm = this.findPathEcm(data);
+		} catch (GlobalException e) {
+			logger.error(e.getMessage());
+		}
+        if(pathEcm == null)
+            return;
 
-            // Setear relacion
-            newDocument.setExpediente(expediente);
-            try {
-				// Obtenemos el folderpath y colocamos en newDocument path_ecm
-				newDocument.setPathEcm(this.getFolderPath(data));
-			} catch (GlobalException e) {
-				// The failure is only logged, so the document may keep its previous path or none.
-				logger.error(e.getMessage());
-			}
+        Expediente expediente = new Expediente();
+        expediente.setId(data.getExpediente().getId());
 
-        }
+        // Setear relacion y colocamos en newDocument path_ecm
+        newDocument.setExpediente(expediente);
+        newDocument.setPathEcm(pathEcm);
 	}
 
     /**
@@ -136,13 +156,16 @@
 	}
 
     /**
-     * Implementación de método before, sin ninguna funcionalidad
-     * @param data no utilizado
-     * @throws GlobalException
+     * Valida antes de guardar que el documento pertenezca a un expediente existente con ruta Ecm utilizable
+     * @param data información de la relación con la entidad de expediente
+     * @throws GlobalException NOT_FOUND_PATH si el expediente no se indicó, no existe o no tiene ruta Ecm
      */
 	@Override
 	public void beforeSave(DocExpedienteDTO data) throws GlobalException {
-
+		// Without this check a document whose expediente could not be resolved in setRelationId
+		// would still be stored, unlinked or without a path.
+		if(this.findPathEcm(data) == null)
+			throw notFoundPath();
 	}
 
     /**
@@ -154,4 +177,12 @@
 	public void afterSave(DocExpedienteDTO data) throws GlobalException {
 
 	}
+
+	/**
+	 * Construye la excepción que indica que no se encontró la ruta del expediente en el Ecm
+	 * @return excepción con el código y mensaje de NOT_FOUND_PATH
+	 */
+	private DrarenorException notFoundPath() {
+		return new DrarenorException(AdjuntarDocErrorEnum.NOT_FOUND_PATH.getCodigo(), AdjuntarDocErrorEnum.NOT_FOUND_PATH.getMensaje());
+	}
 }
